Playing back a recording in this popup ignores the rest of the device's audio. Music from another app keeps playing over the recording, and a call or navigation prompt talks over it while it keeps running. Playback should take audio focus when it starts and give it back on pause, on completion, on reset and when the popup closes. A short interruption should pause playback and resume it afterwards, a ducking request should lower the volume, and a permanent loss should pause it for good. When focus is refused, the popup should stay paused rather than play anyway.

Today setPlaybackState does exactly two things with the player. With pause set to true it calls mediaPlayer.pause(), and with pause set to false it calls mediaPlayer.start(). Then it installs a completion listener and a fresh progress TimerTask. The popup never talks to the AudioManager except to pass AudioManager.STREAM_MUSIC as the stream type in preparePlayback. So no other part of the system knows that playback is running. Another app keeps playing on top of it, and the popup never hears about calls or prompts that want the speaker. That is the whole gap: the player has no audio-focus handling at all.

The fix is the usual request-and-abandon pairing, built into the state transitions this class already has. I add an AudioManager field, filled in the constructor from Context.AUDIO_SERVICE next to the existing PowerManager lookup. I also add one OnAudioFocusChangeListener field that the request and every abandon use. Playback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream that preparePlayback already sets. The start branch of setPlaybackState makes the request through a small requestAudioFocus helper. When focus is granted, the helper also restores full volume, so a player that was ducked and then paused does not come back quiet. When focus is refused, the branch sets playing back to false, puts the play icon back and returns. It does not start the player or reschedule the task. firstPlay is already false at that point, so the next tap goes through setPlaybackState(false) again and simply retries the request.

On the release side, I add an abandonAudioFocus helper. It clears the resume flag and abandons focus with the same listener. Four places besides the listener's permanent-loss case call it. The first is the user pause branch of setPlaybackState, which is where a tap lands when playing is true. The second is the completion listener, next to its existing timerTask.cancel() and the reset of playing and blinkOn. The third is the reset button, right after the player is stopped. The fourth is onDismiss, placed before mediaPlayer.release(), so the listener is unregistered while the player still exists.

The listener is where the interesting cases are. On AUDIOFOCUS_LOSS_TRANSIENT while playing, it pauses and remembers to resume. On the following AUDIOFOCUS_GAIN it calls setPlaybackState(false), which re-requests focus, which is harmless, and rebuilds the progress task. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to 0.2, and the gain case sets it back to 1. On a permanent AUDIOFOCUS_LOSS it pauses, does not plan to resume, and abandons focus. Every case first checks that mediaPlayer is not null, because onDismiss nulls the field. Focus callbacks are probably delivered on the main looper, since the request is made without a handler, so touching the views from the listener is fine.

I considered letting the listener pause by calling setPlaybackState(true), since that is the existing way to pause. It does not work for transient losses. The pause branch now abandons focus, and once focus is abandoned the listener never receives the AUDIOFOCUS_GAIN it needs in order to resume. So the listener pauses through a separate pauseForFocusLoss helper. It sets playing to false, shows the play icon and pauses the player, and it keeps focus registered. The existing progress TimerTask keeps firing, but it returns early while playing is false, so it needs no special handling during the pause.

I also considered leaving focus held for as long as the popup is open and abandoning it only in onDismiss. That would be simpler, but it would silence other apps for as long as the user looks at a paused recording. It would also break the resume-on-gain logic in the same way as above. Tying focus to the actual playing state is what other media apps expect.

Two examples show the difference. First, a recording is playing at 12 seconds when a transient loss arrives, for example from an incoming notification sound. Today the player keeps going and both sounds mix. With the new lines, playing becomes false, the icon shows the play image, the player pauses at 12 seconds and resumeOnFocusGain is true. When the gain arrives, setPlaybackState(false) starts the player again from 12 seconds and reschedules the progress task. Second, suppose the user taps play while another app holds focus and refuses to give it up. Today mediaPlayer.start() runs regardless. Now requestAudioFocus returns false, playing stays false, the icon stays on play and nothing is scheduled.

The user can also pause by hand during a transient loss, or press reset. Both call abandonAudioFocus, which clears resumeOnFocusGain, so a later gain will not restart something the user stopped on purpose. A tap on play during a transient loss goes through the normal request. If the system grants it, playback starts. If not, it stays paused, as described above.

Reset is worth a second look. The branch only stops the player if isPlaying() is true, but the abandon call runs in either case. It is cheap and harmless when focus is not held, and it covers a player that was paused by a transient loss while still holding focus. The later preparePlayback for the new recording calls mediaPlayer.reset(), and the next start goes through requestAudioFocus, which sets the volume back to 1. So a ducked volume cannot leak into the next recording's playback.

Several comments have to follow the new behaviour. The javadoc of setPlaybackState said each call replaces the completion listener and the progress task. That is no longer true when focus is refused, so the javadoc now names the focus request, the early return and the abandon on pause. The remark in preparePlayback that setPlaybackState(false) starts playback now adds that this happens once focus is granted. The summary comment at the top of onDismiss now lists audio focus among the things it releases.

Recording is left alone. MP3Recorder captures from the microphone, and the task is about what the user hears during playback. The public surface does not change either: the constructor signature, RecordListener and the onConfirm arguments stay the same. Both call sites, the mode 1 recording popup and the mode 9 replay popup with its path and formatted duration, keep compiling and behave the same whenever focus is granted, which is the normal case.

A test should check four things. Starting playback registers the focus listener. A user pause and a completion both abandon it. A refused request leaves playing false and the play icon showing. A transient loss followed by a gain pauses and then resumes, while a permanent loss pauses without resuming. A duck followed by a gain should end with the player at full volume. The existing replay case with a missing file still fails inside preparePlayback, before any focus request happens, so it keeps its present outcome.

@@ -103,6 +103,42 @@
     private boolean recordPending = true;
     private RecordListener listener;
     String title;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses playback, so the next focus gain resumes it; cleared
+     * whenever focus is abandoned.
+     */
+    private boolean resumeOnFocusGain = false;
+    // Pauses playback while another app holds audio focus and lowers the volume while it ducks
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses without resuming and hands focus back.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing) {
+                        pauseForFocusLoss();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !playing) {
+                        resumeOnFocusGain = false;
+                        setPlaybackState(false);
+                    }
+                    break;
+            }
+        }
+    };
     // Counts recorded seconds; stops the recording after 300 seconds
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -138,6 +174,7 @@
         // Not reference counted, so a single release() frees the lock however many times acquire()
         // was called.
         wakeLock.setReferenceCounted(false);
+        audioManager = (AudioManager) cxt.getSystemService(Context.AUDIO_SERVICE);
         contentView = ((LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_audio, null);
         titleView = (TextView) contentView.findViewById(R.id.lx_detail_video_top);
         timeView = (TextView) contentView.findViewById(R.id.lx_detail_video_topt);
@@ -184,6 +221,7 @@
                     recorder = null;
                 }
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                abandonAudioFocus();
                 if (timerTask != null) timerTask.cancel();
                 firstPlay = true;
                 recordPending = true;
@@ -262,7 +300,8 @@
             // On failure firstPlay stays true, so the next tap tries to prepare again.
             return;
         }
-        // On a first preparation playing is false, so setPlaybackState(false) starts playback.
+        // On a first preparation playing is false, so setPlaybackState(false) starts playback once
+        // audio focus is granted.
         setPlaybackState(playing);
     }
 
@@ -278,15 +317,24 @@
 
     /**
      * The argument means pause, so passing the current playing flag toggles it. For example, true
-     * pauses the player and leaves playing false. Each call replaces the completion listener and
-     * the progress TimerTask.
+     * pauses the player, gives up audio focus and leaves playing false. Starting first requests
+     * audio focus; when it is refused the player stays paused and the call returns without touching
+     * the completion listener or the progress TimerTask, which every other call replaces.
      */
     private void setPlaybackState(boolean pause) {
         playing = !pause;
         if (pause) {
             updatePlayButton(true);
             mediaPlayer.pause();
+            // A pause by the user hands audio focus back so other apps can play again.
+            abandonAudioFocus();
         } else {
+            if (!requestAudioFocus()) {
+                // Another app keeps focus; stay paused so a later tap can retry.
+                playing = false;
+                updatePlayButton(true);
+                return;
+            }
             updatePlayButton(false);
             mediaPlayer.start();
         }
@@ -299,6 +347,7 @@
                 updatePlayButton(true);
                 playing = false;
                 blinkOn = true;
+                abandonAudioFocus();
             }
         });
         if (timerTask != null) timerTask.cancel();
@@ -336,6 +385,29 @@
     }
 
     /**
+     * Asks for audio focus on the music stream; on success playback returns to full volume.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Pauses like a user pause but keeps focus registered, so a later focus gain can resume.
+    private void pauseForFocusLoss() {
+        if (!playing) return;
+        playing = false;
+        updatePlayButton(true);
+        mediaPlayer.pause();
+    }
+
+    /**
      * Applies one screen state in a single call: title, counter visibility, play image, status
      * text, the visibility of both side layouts, and the state value that togglePlayback switches
      * on.
@@ -401,8 +473,9 @@
 
     @Override
     public void onDismiss() {
-        // Releases the player, the wake lock and any recorder, removes pending ticks, and cancels
-        // the progress task and the Timer itself.
+        // Gives up audio focus, releases the player, the wake lock and any recorder, removes
+        // pending ticks, and cancels the progress task and the Timer itself.
+        abandonAudioFocus();
         mediaPlayer.release();
         if (mediaPlayer != null) mediaPlayer = null;
         if (wakeLock.isHeld()) wakeLock.release();
